Searching the list gives no hint of why a row matched. After typing a query, the filtered rows show their names exactly as in the unfiltered list. With short queries or long names, the user has to read each name to find the matching part. Rows in a search result should visibly mark every place where the query occurs in the name, in bold on a soft background colour. Marking should follow the same case-insensitive rule the search already uses. Clearing the search should bring back plain names. The app should also be able to choose the marking colour.

The search runs through filter(). It lowercases the query with the default locale, clears the shown list and refills it. With an empty query it refills from masterAllContent or backupAllContent. Otherwise it copies in every ContentEntity from searchableContent whose lowercased name contains the query. Then it calls notifyDataSetChanged(). The adapter keeps nothing about the query after filter() returns. Binding therefore cannot tell a search result from a normal row, and both branches of onBindViewHolder call setText(menuItem.getName()) on the plain string. That is why nothing shows the match: the one piece of information needed at bind time is thrown away.

The first decision is to remember the query. I store the already lowercased charText in a field, currentQuery, right after filter() lowercases it and before anything else happens. Its default is the empty string, and the empty-query path of filter() stores the empty string too. So "no active search" and "search cleared" mean the same thing, and the highlight code needs only one test, currentQuery.length() == 0. Storing the lowercased form matters. The highlight then uses exactly the string the search compared against, and the two cannot drift apart.

The second decision is where to apply the marking. Name binding is duplicated today: once in the banner branch and once in the MENU_ITEM_VIEW_TYPE/default branch of onBindViewHolder. Each copy sets name, category and icon by hand. If I add highlighting inline, the two copies become larger and easier to let diverge. So I move the three setters into a private bindMenuItem(MenuItemViewHolder, ContentEntity) and call it from both branches. The casts stay where they were, at the call sites, so the existing rule still holds: in banner mode every element is cast to ContentEntity. The comment that the banner test must match onCreateViewHolder stays true, and I keep it. Category and icon are set exactly as before. Only the name passes through the new highlighting step.

The highlighting itself lives in highlightQuery(String). It returns the name unchanged if the name is null or no search is active. Otherwise it lowercases the name with Locale.getDefault(), the same call filter() uses, and searches the lowercased name for currentQuery with indexOf. It wraps every occurrence in two spans on a SpannableString: a StyleSpan with Typeface.BOLD and a BackgroundColorSpan with the chosen colour. Both use SPAN_EXCLUSIVE_EXCLUSIVE, so the spans cover exactly the matched characters. Each occurrence gets its own span objects, because a span instance can only be attached once per Spannable.

One real trap here is index mapping. The positions come from the lowercased string but are applied to the original. That only works when lowercasing kept the length. In most locales it does. But some characters expand when lowercased, for example a capital dotted I outside a Turkish locale. A match found after such a character would point at the wrong letters in the original, or past its end, and setSpan would throw. I could build a full index map character by character, but that is more machinery than a cosmetic feature deserves. So when the lowercased name's length differs from the original's, highlightQuery falls back to returning the plain name. The row still shows, just unmarked.

For repeated matches I mark every non-overlapping occurrence and continue the search from the end of the previous one. For example, with the query "Rain" and the name "Rain on Rainy Days", filter() stores "rain". The lowercased name is "rain on rainy days", and the matches sit at 0 and 8. The spans cover [0,4) and [8,12), so both "Rain" and the "Rain" of "Rainy" are bold on the background. Today the same row shows "Rain on Rainy Days" with no marking at all.

Overlapping occurrences are the edge case. With the query "aa" and the name "Baaa", the lowercased name is "baaa". The first match is at 1 and covers [1,3). The next search starts at 3, finds nothing, and the loop stops. Only one span pair is set, and there is no overlapping double span on the same letters. That is enough to show why the row matched. Marking overlapping runs would only stack spans on the same letters.

If indexOf finds nothing on the first try, I return the plain String rather than an empty SpannableString. This saves an allocation per bind for rows that do not match the stored query. Such rows can happen, because the shown list is the caller's own list and other code could change it. With an empty query, including the restore path of filter(), highlightQuery returns the name as is, so the display matches the current behaviour exactly. A null name also goes through as null. setText(null) treats null as empty text just as it does today, so nothing new happens for such entries.

For colour I considered a resource colour. But I can only count on the resources this adapter already references, and none of those is a colour. A StyleSpan on its own is very subtle in small row text. So I add a DEFAULT_HIGHLIGHT_COLOR constant, 0x66FFEB3B, a translucent yellow that reads on light and dark backgrounds. A public setHighlightColor(int) lets the owning screen supply its theme colour. The setter calls notifyDataSetChanged() only while a search is active. Without a search no row carries spans, so nothing would change on screen.

Recycling needs no extra care. Every bind calls setText with a freshly built value, spanned or plain. A holder that showed a highlighted name and is rebound after the search is cleared gets the plain string, and no stale span survives. filter() already ends with notifyDataSetChanged(), so changing the query rebinds every visible row with the new currentQuery. The ad branch is not touched: ad views are detached and re-added exactly as before, and ads are still dropped by non-empty queries.

The public surface grows by setHighlightColor only. The constructor, filter(String), the view types and the holder classes keep their signatures. What filter() puts into the list, and when it calls doFilter and setCurrentListContent, stays exactly as it is. I deliberately leave the per-match callback behaviour alone, because this task is only about presentation. The class comment and the filter() comment now say that matched parts of names are marked, so the documentation stays true.

A test should cover highlightQuery's outcomes through binding. The name "Rain on Rainy Days" with the query "rain" should give bold and background spans at [0,4) and [8,12). The same name with the query "RAIN" should give the same spans, since both are lowercased. With an empty query the name should come back as the plain String. A name whose lowercased length differs under the default locale should come back unspanned and must not throw. "Baaa" with "aa" should give exactly one span pair, at [1,3). The test should also check that clearing the query after a search makes a rebound row lose its spans, and that setHighlightColor changes the colour of the BackgroundColorSpan on the next bind.

@@ -1,7 +1,12 @@
 package com.selnelia.coldasyousong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,18 @@
 
 /**
  * Adapter over a mixed list of Objects: ContentEntity rows and NativeExpressAdView entries. The
- * click listener is set on each inflated row root.
+ * click listener is set on each inflated row root. While a search is active, the part of each
+ * name that matches the query is shown in bold on the highlight color.
  */
 public class RecyclerViewAdapterVer1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+
+    /**
+     * Default mark for the matched part of a name: a translucent yellow behind the text.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     /**
      * The {@link Context} to access application-specific resources.
@@ -43,6 +54,13 @@
     private FilterActionVer2 filterAction;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * The last query given to filter(), lowercased with the default locale. Empty when no
+     * search is active, in which case names are shown without highlight.
+     */
+    private String currentQuery = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RecyclerViewAdapterVer1(Context context, List<Object> recyclerViewItems, View.OnClickListener clickListener,
                                    boolean categoryMoreOne, ArrayList<Object> backUpAllContent, FilterActionVer2 filterAction) {
@@ -124,14 +142,7 @@
         // This test must match the one in onCreateViewHolder, or the holder casts below fail.
         if (Constant.ADS_TYPE == Constant.ADS_BANNER) {
 
-            MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) viewHolder;
-            ContentEntity menuItem = (ContentEntity) mRecyclerViewItems.get(position);
-
-
-            // Set the menu item name and category text.
-            menuItemHolder.nameContent.setText(menuItem.getName());
-            menuItemHolder.categoryContent.setText(menuItem.getCategory());
-            menuItemHolder.iconContent.setImageResource(menuItem.getResIcon());
+            bindMenuItem((MenuItemViewHolder) viewHolder, (ContentEntity) mRecyclerViewItems.get(position));
 
         } else {
             int viewType;
@@ -158,15 +169,64 @@
                     break;
                 case MENU_ITEM_VIEW_TYPE:
                 default:
-                    MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) viewHolder;
-                    ContentEntity menuItem = (ContentEntity) mRecyclerViewItems.get(position);
-
-                    // Set the menu item name and category text.
-                    menuItemHolder.nameContent.setText(menuItem.getName());
-                    menuItemHolder.categoryContent.setText(menuItem.getCategory());
-                    menuItemHolder.iconContent.setImageResource(menuItem.getResIcon());
+                    bindMenuItem((MenuItemViewHolder) viewHolder, (ContentEntity) mRecyclerViewItems.get(position));
 
             }
+        }
+    }
+
+    /**
+     * Fills a menu row. The name carries the match highlight of the current query; the category
+     * and icon are set as they are.
+     */
+    private void bindMenuItem(MenuItemViewHolder menuItemHolder, ContentEntity menuItem) {
+        // Set the menu item name and category text.
+        menuItemHolder.nameContent.setText(highlightQuery(menuItem.getName()));
+        menuItemHolder.categoryContent.setText(menuItem.getCategory());
+        menuItemHolder.iconContent.setImageResource(menuItem.getResIcon());
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the current query marked in bold
+     * on the highlight color. Matching uses the same default-locale lowercasing as filter(), so
+     * the marked parts are exactly the ones that made the row match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Positions found in the lowercased name map back onto the original only when
+        // lowercasing kept the length; some locales expand characters, so fall back to plain text.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the background color used to mark the query inside matching names. Rows are rebound
+     * at once while a search is active, so the new color shows without a new query.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (currentQuery.length() > 0) {
+            notifyDataSetChanged();
         }
     }
 
@@ -202,11 +262,13 @@
 
     /**
      * Rebuilds the shown list from a query. Query and names are lowercased with the default
-     * locale, so case is ignored.
+     * locale, so case is ignored. The query is kept so that rows bound afterwards mark the
+     * matched part of their name; an empty query removes the marking.
      */
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         mRecyclerViewItems.clear();
         // An empty query restores the master snapshot when there is more than one category,
         // otherwise the backup list. Either may again include ad entries.
